Readers of a rewards summary cannot tell an amount or time that was never set from one set to a default event record, because both read back the same. Some stored values are also half exposed or hidden: the PayPal account and the last update time can be checked for presence but not read, and the start and end of the rewards period cannot be read at all. Make every event record in the summary readable, with a way to ask whether it is present. What existing getters and checks return must not change.

The summary stores two sorts of value: plain longs and EventRecord references. The header states the read rule for the second sort: a getter never hands back null, it substitutes EventRecord's default. That is convenient for display code, but it throws information away. A caller that gets a default record has no means of knowing whether the summary carried one or carried nothing, and for amounts and dates that is the difference between showing an empty value and hiding a row.

The present code admits this. The comment inside getGooglePlayAmount says that an unset value reads as the default instance, so the getter alone cannot tell unset from explicitly default. The line below it is the cause: it tests googlePlayAmount_ for null and returns EventRecord.getDefaultInstance() when the test holds. getTotalAmount and getEndTime have the same shape. The null test already knows the answer the caller needs, but the result is used only to choose a return value.

The second gap runs the other way. hasPaypalAccount answers paypalAccount_ != null, and hasLastUpdateTime answers from bit 0x20 of bitField0_, yet neither has a getter beside it. A caller can learn that a PayPal account is there and then has no way to obtain it from this class. The rewards period is worse off: rewardsStartTime_ and rewardsEndTime_ are held by the message, but no method returns them or reports on them. I treat all of this as one job, which is completing the read side for event records.

For presence I follow the pattern hasPaypalAccount already sets: compare the reference with null. It agrees exactly with the getters, because they branch on that same comparison. When the has method says false, the getter is on its default path; when it says true, the getter returns the stored object itself. No second piece of state has to be kept in step with the first.

The alternative the class itself suggests is the presence bit, as in hasLastUpdateTime. I reject it for the other fields. The setter for the amount value assigns message.amountValue_ and nothing else, and the comments describe these setters as writing no presence bit. A bit-based hasAmountValue would therefore say false straight after a successful set. Making bits work would mean changing the setters and choosing bit numbers, and those numbers probably have to agree with how the message is described to the protobuf runtime. That is a far larger risk than a null comparison.

Another option is to let the getters return null for unset values. That would break the documented promise and every reader that chains a call on the result. RewardRequest follows the same convention one level up: when it has no details it returns RewardsSummary.getDefaultInstance() instead of null. Separate has methods leave existing callers alone and let new ones ask first.

Take a summary that nobody has filled in, such as the default instance RewardRequest falls back to. Today getTotalAmount() finds totalAmount_ null and returns EventRecord's default. Under the new lines it still returns exactly that, and hasTotalAmount() returns false. Now take a summary whose builder was given EventRecord.getDefaultInstance() as its total. getTotalAmount() returns the same default object as before, so the two summaries look identical through the getter, but hasTotalAmount() returns true for the second one.

The PayPal account gives a second example. With a non-null record in paypalAccount_, hasPaypalAccount() returns true today, and that is the end of what can be learned. With the new getter, getPaypalAccount() returns that same record. With the field null, hasPaypalAccount() stays false and getPaypalAccount() gives EventRecord's default, so it obeys the rule the header sets for all event record getters.

The last update time needs more care, because its presence check and its value are separate pieces of state. I keep hasLastUpdateTime testing the bit, since changing it to a null test could alter what callers get today. getLastUpdateTime reads the reference and substitutes the default for null, like its siblings. If the bit were clear while a record was stored, the two would disagree. The runtime probably sets both together, but the getter's comment should say plainly that the bit decides presence.

Null passed to a setter deserves a word. The amount value setter stores null as is, and its comment says the field then reads back as the default. With presence exposed, there is a further visible effect: hasAmountValue() returns false afterwards, even if a record was there before. I think that is the right meaning, since null is how this class represents absence, and the comment should mention it so that nobody is surprised.

I leave the long fields out. getPendingAmount returns the stored number, and the header says an unset long reads 0. A null test cannot help with a primitive, so separating an unset 0 from a real 0 would need new state. The request is about event records, and a zero balance normally reads sensibly as zero anyway, so I do not stretch the work to cover it.

Some comments become wrong or incomplete once the methods exist. The header singles out hasPaypalAccount as the one that tests a reference, when that will be the rule and hasLastUpdateTime the exception. The remark inside hasLastUpdateTime contrasts it with hasPaypalAccount only, and should contrast it with all the other has methods. The note in getGooglePlayAmount should point at the method that now answers its question instead of leaving the reader with a warning.

Compatibility is straightforward. The new methods are all public instance methods with new names, no existing signature moves, and the bodies of the getters and setters stay as they are. RewardsSummaryBuilder calls the static setters and defaultInstance(), and none of those change shape. Nothing is written by the new code, so calling it on the shared default instance is harmless. No stored or transmitted form of the message is involved, because only fields already held in memory are read.

A test should pin three things. On the default instance every null-based has method is false and every event record getter returns EventRecord.getDefaultInstance(). After setting an amount through the builder to the default record, the matching has method is true while the getter's result is unchanged, which is the very case that cannot be told apart today. And each has method must follow its own field: setting only the total must leave hasAmountValue() and hasRewardLabelAmount() false, because with this many similar methods a swapped field name is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds a protobuf-lite rewards summary message: long amounts and counts, plus EventRecord fields
  * for times and amount values. Long getters return the stored value, 0 when unset; EventRecord
- * getters substitute EventRecord's default for null. hasPaypalAccount tests a reference for null,
- * while hasLastUpdateTime tests a presence bit. RewardsSummaryBuilder writes a subset of fields
+ * getters substitute EventRecord's default for null. Each EventRecord field also has a has method
+ * that tells unset from default: all of them test the reference for null, except
+ * hasLastUpdateTime, which tests a presence bit. RewardsSummaryBuilder writes a subset of fields
  * through the package-private static setters after copying its instance, and dynamicMethod serves
  * instances, builders, the parser and the default to the protobuf runtime.
  */
@@ -77,9 +78,16 @@
     return paypalAccount_ != null;
   }
 
+  /**
+   * Returns EventRecord's default when hasPaypalAccount is false.
+   */
+  public EventRecord getPaypalAccount() {
+    return paypalAccount_ == null ? EventRecord.getDefaultInstance() : paypalAccount_;
+  }
+
   public EventRecord getGooglePlayAmount() {
-    // An unset value reads as EventRecord's default instance, so this getter alone cannot tell
-    // unset from explicitly default.
+    // An unset value reads as EventRecord's default instance; hasGooglePlayAmount tells unset from
+    // explicitly default.
     return googlePlayAmount_ == null ? EventRecord.getDefaultInstance() : googlePlayAmount_;
   }
 
@@ -99,6 +107,42 @@
     return totalAmount_ == null ? EventRecord.getDefaultInstance() : totalAmount_;
   }
 
+  /**
+   * True once a non-null record is stored, even if that record equals EventRecord's default. The
+   * other amount checks below follow the same rule.
+   */
+  public boolean hasGooglePlayAmount() {
+    return googlePlayAmount_ != null;
+  }
+
+  /**
+   * False means getTaskTitleAmount is returning the substituted default.
+   */
+  public boolean hasTaskTitleAmount() {
+    return taskTitleAmount_ != null;
+  }
+
+  /**
+   * False means getRewardLabelAmount is returning the substituted default.
+   */
+  public boolean hasRewardLabelAmount() {
+    return rewardLabelAmount_ != null;
+  }
+
+  /**
+   * False means getAmountValue is returning the substituted default.
+   */
+  public boolean hasAmountValue() {
+    return amountValue_ != null;
+  }
+
+  /**
+   * False means getTotalAmount is returning the substituted default.
+   */
+  public boolean hasTotalAmount() {
+    return totalAmount_ != null;
+  }
+
   public EventRecord getEndTime() {
     return endTime_ == null ? EventRecord.getDefaultInstance() : endTime_;
   }
@@ -120,6 +164,41 @@
   }
 
 
+  /**
+   * False means getEndTime is returning the substituted default, not a stored time.
+   */
+  public boolean hasEndTime() {
+    return endTime_ != null;
+  }
+
+  /**
+   * False means getStartTime is returning the substituted default, not a stored time.
+   */
+  public boolean hasStartTime() {
+    return startTime_ != null;
+  }
+
+  /**
+   * False means getExpireTime is returning the substituted default, not a stored time.
+   */
+  public boolean hasExpireTime() {
+    return expireTime_ != null;
+  }
+
+  /**
+   * False means getUpdatedTime is returning the substituted default, not a stored time.
+   */
+  public boolean hasUpdatedTime() {
+    return updatedTime_ != null;
+  }
+
+  /**
+   * False means getCreatedTime is returning the substituted default, not a stored time.
+   */
+  public boolean hasCreatedTime() {
+    return createdTime_ != null;
+  }
+
   public long getPaidOutAmount() {
     return paidOutAmount_;
   }
@@ -133,10 +212,43 @@
     return pendingAmount_;
   }
 
+  /**
+   * Start of the rewards period, a separate field from getStartTime.
+   */
+  public EventRecord getRewardsStartTime() {
+    return rewardsStartTime_ == null ? EventRecord.getDefaultInstance() : rewardsStartTime_;
+  }
+
+  /**
+   * Independent of hasRewardsEndTime: either end of the period can be stored without the other.
+   */
+  public boolean hasRewardsStartTime() {
+    return rewardsStartTime_ != null;
+  }
+
+  /**
+   * End of the rewards period, a separate field from getEndTime.
+   */
+  public EventRecord getRewardsEndTime() {
+    return rewardsEndTime_ == null ? EventRecord.getDefaultInstance() : rewardsEndTime_;
+  }
+
+  public boolean hasRewardsEndTime() {
+    return rewardsEndTime_ != null;
+  }
+
   public boolean hasLastUpdateTime() {
-    // Reads bit 0x20 of bitField0_ rather than checking lastUpdateTime_ for null, unlike
-    // hasPaypalAccount.
+    // Reads bit 0x20 of bitField0_ rather than checking lastUpdateTime_ for null, unlike every
+    // other has method here.
     return ((bitField0_ & 0x00000020) != 0);
+  }
+
+  /**
+   * Reads the reference and not the presence bit, so ask hasLastUpdateTime whether the time is
+   * set.
+   */
+  public EventRecord getLastUpdateTime() {
+    return lastUpdateTime_ == null ? EventRecord.getDefaultInstance() : lastUpdateTime_;
   }
 
   private static final RewardsSummary DEFAULT_INSTANCE;
@@ -236,7 +348,8 @@
   }
 
   /**
-   * A null value is stored as is and later reads back as EventRecord's default.
+   * A null value is stored as is and later reads back as EventRecord's default, with
+   * hasAmountValue returning false.
    */
   static void setAmountValueOn(RewardsSummary message, com.google.config.EventRecord value) {
     message.amountValue_ = value;
